The comment box loses what the user has typed whenever the reply target changes. If someone is halfway through a comment on the content and taps "reply" on a comment, the text is wiped. Tapping the same reply button again wipes the reply being written. Cancelling a reply never brings the earlier text back. A reply that succeeds after the user has switched to another target also clears the box they are now typing in.

Unsent text should be kept separately for the content itself and for each comment being replied to, and brought back when the user returns to that target. Text sent successfully should be discarded.

The fragment keeps one piece of state for the reply target, commentMap, and one piece of UI, editText. It keeps no record of the text that belongs to each target. onComment does four things in this order: it overwrites pcid, p_username and uid in commentMap, calls editText.setText(null), sets the hint to "回复 " plus the user name, and opens the keyboard. Whatever was in the box is thrown away at that point. That includes a long comment on the content, and also a reply to the same comment when the user taps its reply button a second time.

The close path has the same flaw. The OnClosedListener in setupCommentViewConfig calls resetEditTextState when the box is blank. That method clears commentMap, sets the text to null and restores the faceInputHint hint. If the user was writing a comment on the content, switched to a reply, then changed their mind and closed the keyboard, the box comes back empty. The comment they had written is gone, because it was never stored.

The success path of performComment also calls resetEditTextState unconditionally. The request runs asynchronously and isSending only blocks a second send. It does not block onComment. So the user can send a reply to comment 5 and, while it is in flight, tap reply on comment 9 and start typing. When the first request succeeds, the box is cleared and the target is reset to the content. The text for comment 9 and the reply mode are both lost.

The root cause is a single text slot shared by several logical targets. I fix that by keeping a map of drafts keyed by target. The key is "content" for the content itself and "reply:" plus the pcid for a reply. The prefix matters. The content key cannot collide with any pcid, including the "0" that performComment sends as pcid when no reply is selected. I put the content key in a constant because the default target is referred to in more than one place.

I considered saving the whole commentMap together with the text, keyed by comment. That is more than needed, because commentMap is rebuilt from contentMap on every onComment. The text is the only thing the user cannot recreate. I also considered listening to text changes and writing the draft on every keystroke. That would need a TextWatcher on an EditText that FaceEditText also manipulates, and it is not necessary. The text only has to be captured at the moment the target changes, and there are exactly two such moments: onComment switching to a different comment, and the blank close switching back to the content.

Three small helpers do the work. currentDraftKey reads pcid from commentMap, which may be null after recycle, and builds the key. saveDraft stores the box text under the current key, or removes the key if the text is blank, so a missing entry always means an empty box. restoreDraft puts the stored text back and moves the cursor to the end with setSelection, so the user continues typing where they stopped. showContentTarget replaces resetEditTextState. It clears the target through clearTempComment, restores the content draft and sets the default hint.

onComment now compares the incoming cid, converted with String.valueOf as before, against the pcid already stored. If they match, it leaves the text alone and only refreshes the hint and opens the keyboard. Tapping the same reply button twice therefore no longer wipes the reply. If they differ, it saves the current draft, overwrites the three fields as before, and restores the draft for the new target. A comment without a cid is still stored as the text "null", as the existing comment says. All such comments therefore share the key "reply:null". That is consistent with how the request already treats them, and this change does not try to alter it.

In the blank-close case, saveDraft is called first. The text is blank, so this removes the draft for the current target, and showContentTarget then brings back the content draft. When the user was already on the content target with a blank box, the result is the same as today: empty text and the default hint.

For the send path, I capture the draft key at send time in a final local next to isSending = true, so the callback knows which target was actually posted. On success, the draft under that key is removed. The box is reset through showContentTarget only when the current key still equals the sent key. If the user has since moved to another reply, their new text and reply mode stay. The early return on getActivity() == null or editText == null still comes first. recycle nulls draftMap alongside editText, so by the time the draft code runs, draftMap has not been cleared. Failure paths keep today's behaviour: the text stays in the box, and it becomes the draft of that target the next time the user switches away.

Here is one case. The user types "好看" on the content, then taps reply on {"cid": 5, "uid": 7, "username": "a"}. Today the box becomes empty with hint "回复 a:", and "好看" is lost. With the new code, draftMap holds "content" → "好看", the box is empty because there is no "reply:5" draft, and the hint is the same. If the user then closes the keyboard without typing, today they get an empty box. Now they get "好看" with the cursor after it and the default hint.

Here is a second case. From the same state, the user types "谢谢" as a reply to comment 5 and sends it. The request still carries uid "7" and pcid "5", exactly as now. On success, today's code empties the box. The new code removes "reply:5", sees the current key is still "reply:5", and switches to the content target, where "好看" reappears. If the sent target was the content itself, its draft is removed before restoring, so the box ends up empty as it does today.

clearTempComment stays public and keeps its meaning. It only clears the target and does not touch the box or the drafts, because subclasses call it from their own flows, probably around reloading or replacing the list. I am not changing what those calls do. The top-of-file summary and the class Javadoc describe the box behaviour, so both get a sentence about drafts and about the success path resetting only the target that was sent. Nothing in the request bundle, the onComment signature, onCommentSuccess or recycle's public contract changes, so subclasses that override recycle and call super keep working.

Tests should pin down several things. Switching from the content to a reply and back through a blank close restores the content text. Tapping reply twice on the same comment keeps the typed reply. Switching between two different comments restores each one's text. A successful reply with a pending content draft shows that draft afterwards. A success that arrives after the user switched targets leaves the new target's text and hint untouched. A failed send keeps the text and the target.

@@ -2,9 +2,12 @@
  * Adds a comment box to a refreshable list fragment. setupCommentViewConfig must run on a root
  * that holds the box before anything is posted, because performComment and onComment use the views
  * it finds. onComment, called from the adapters' reply buttons, stores the target comment in
- * commentMap and changes the hint. performComment then posts either a reply or a comment on the
- * content itself, guarded by isSending, and on success resets the box and reloads the list through
- * onCommentSuccess. recycle sets the views, dialog and maps to null.
+ * commentMap and changes the hint. Unsent text is kept per target in draftMap, so switching
+ * between replies, or cancelling a reply, brings back what was typed for the other target.
+ * performComment then posts either a reply or a comment on the content itself, guarded by
+ * isSending, and on success drops the draft of the target that was sent, resets the box if that
+ * target is still selected and reloads the list through onCommentSuccess. recycle sets the views,
+ * dialog and maps to null.
  */
 package com.eltavo.constellation.common;
 
@@ -32,7 +35,8 @@
 
 /**
  * 带评论框的评论列表：列表由子类给出(地址、参数、Adapter)，
- * 评论框(R.layout.widget_edittext)由 setupCommentViewConfig 配置，可以评论内容或回复某条评论
+ * 评论框(R.layout.widget_edittext)由 setupCommentViewConfig 配置，可以评论内容或回复某条评论，
+ * 每个回复对象未发送的内容单独保存为草稿，切换回来时自动恢复
  */
 public abstract class BaseCommentFragment extends ListRefreshFragment implements OnCommentListener {
 
@@ -47,6 +51,13 @@
 	protected ImageView commentSend;
 	/** 正在回复的评论(pcid、p_username、uid)，为空时评论的是内容本身 **/
 	private HashMap<String, Object> commentMap = new HashMap<String, Object>();
+	/** 评论内容本身的草稿键，回复评论时的键为 "reply:" + pcid，二者不会重复 **/
+	private static final String CONTENT_DRAFT_KEY = "content";
+	/**
+	 * 未发送的草稿，按回复对象保存。Blank text is never stored, so a missing key means the box
+	 * for that target is empty.
+	 */
+	private HashMap<String, String> draftMap = new HashMap<String, String>();
 	/**
 	 * True from the moment the request is sent until its callback returns, so repeated taps on
 	 * send do not post twice. The callback clears it before any other check, even when the screen
@@ -78,18 +89,47 @@
 		faceEditTextLayout.setOnClosedListener(new FaceEditText.OnClosedListener() {
 			@Override
 			public void onClosed() {
-				// 没有输入内容时取消回复
+				// 没有输入内容时取消回复，并恢复评论内容本身的草稿
 				if (editText != null && StringUtils.isBlank(editText.getText().toString())) {
-					resetEditTextState();
+					saveDraft();
+					showContentTarget();
 				}
 			}
 		});
 	}
 
-	/** 重置编辑框的状态 **/
-	private void resetEditTextState() {
+	/** 当前回复对象在 draftMap 中的键 **/
+	private String currentDraftKey() {
+		Object pcid = commentMap == null ? null : commentMap.get("pcid");
+		return pcid != null ? "reply:" + pcid : CONTENT_DRAFT_KEY;
+	}
+
+	/** 保存当前回复对象的草稿，空白内容直接删除 **/
+	private void saveDraft() {
+		if (draftMap == null || editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			draftMap.remove(currentDraftKey());
+		} else {
+			draftMap.put(currentDraftKey(), text);
+		}
+	}
+
+	/** 把当前回复对象的草稿放回编辑框，光标移到末尾 **/
+	private void restoreDraft() {
+		String draft = draftMap == null ? null : draftMap.get(currentDraftKey());
+		editText.setText(draft);
+		if (draft != null) {
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/** 切换为评论内容本身：取消回复，恢复内容的草稿和默认提示 **/
+	private void showContentTarget() {
 		clearTempComment();
-		editText.setText(null);
+		restoreDraft();
 		editText.setHint(getResources().getString(R.string.faceInputHint));
 	}
 
@@ -131,6 +171,8 @@
 		}
 		bundle.putString("content", content);
 		Lg.d("===  发表评论  ===== " + bundle.toString());
+		// 记住这次发送的对象，回调时只处理它的草稿
+		final String sentKey = currentDraftKey();
 		isSending = true;
 		ApiClient.addComment(getActivity(), new ApiClient.ApiClientCallback() {
 			@Override
@@ -145,7 +187,11 @@
 				// HttpMsg.showMsg. Only a null result shows the generic failure toast.
 				String msg = result == null ? null : String.valueOf(result.get(ConstantsUtils.MsgKey));
 				if (msg != null && ConstantsUtils.isSuccess(msg)) {
-					resetEditTextState();
+					draftMap.remove(sentKey);
+					// 发送期间切换了回复对象时，不动编辑框里新对象的内容
+					if (sentKey.equals(currentDraftKey())) {
+						showContentTarget();
+					}
 					onCommentSuccess();
 				} else if (msg != null) {
 					HttpMsg.showMsg(getActivity(), msg);
@@ -170,11 +216,17 @@
 		}
 		// String.valueOf stores missing keys as the text "null", so "pcid" is never null after
 		// this call and the next send is always treated as a reply.
+		// Comments without a cid all share the draft key "reply:null".
 		String p_username = String.valueOf(contentMap.get("username"));
-		commentMap.put("pcid", String.valueOf(contentMap.get("cid")));
-		commentMap.put("p_username", p_username);
-		commentMap.put("uid", String.valueOf(contentMap.get("uid")));
-		editText.setText(null);
+		String pcid = String.valueOf(contentMap.get("cid"));
+		if (!pcid.equals(commentMap.get("pcid"))) {
+			// 切换回复对象：先保存当前草稿，再取出新对象的草稿
+			saveDraft();
+			commentMap.put("pcid", pcid);
+			commentMap.put("p_username", p_username);
+			commentMap.put("uid", String.valueOf(contentMap.get("uid")));
+			restoreDraft();
+		}
 		editText.setHint("回复 " + p_username + ":");
 		faceEditTextLayout.performInputKeyboard();
 	}
@@ -189,6 +241,7 @@
 		}
 		loginDialog = null;
 		commentMap = null;
+		draftMap = null;
 		headerMap = null;
 		faceEditTextLayout = null;
 		editText = null;
